The mob interaction and breeding tests only cover the easy paths: one slice or five slices held in the hand the mob is used with, a strongly negative age, bread, and each mob's own food. Nothing checks two slices, where the hand is no longer replaced, or a full stack. Nothing checks an empty hand, the age just below and just above zero, or a slice held in the other hand. Breeding is not checked against the toast slice or the toasties either. These boundaries are where the mob code is most likely to go wrong, so they should be pinned down.

Today the interaction tests go through use(), which puts a stack in one hand and then calls func_184645_a with that same hand. Every case therefore has the item in exactly the hand the mob is told about. If a mob looked at both hands, the present tests would still pass. So the first gap is a case where the slice sits in one hand and the mob is used with the other.

The cleanest way is to let use() take the held hand and the used hand separately. The existing signature stays and forwards the same hand twice, so every current call keeps its meaning. The alternative is to build the player by hand inside a new test. That would copy the full-inventory and creative set-up and the cast to the two mob classes, and those would then drift apart. A seven-argument overload keeps one place that knows how a player is prepared. The arities differ, so the two overloads cannot be confused.

With that in place, a new test loops over both mobs and both hands. It holds a single toast_slice in the other hand and uses the mob with the given hand. Then it checks the other hand with check(), expecting "1x" + toast_slice and an empty list of received items. For example, the slice is in OFF_HAND and the mob is used with MAIN_HAND. The present tests never build this. Afterwards, a mob that reads the wrong hand would leave a toastie in the off hand and fail the check, while a correct mob leaves "1x" plus the slice.

The second gap is the count boundary in toastSliceMakesTheToastie. The test knows two outcomes: a count of 1 is replaced in the hand by the toastie, and a count of 5 keeps four slices and gives the toastie. The smallest stack that must not be replaced is 2, and it is not exercised. A mob that compared the count against 2 instead of 1 would pass the 5 case, and so would any other off-by-one in the replace-or-give decision. I also want a full stack of 64, the largest ordinary stack, to show that only one slice is taken however many are held.

Instead of adding two more copies of the five-slice block, I turn it into a loop over the counts 2, 5 and 64. Each pass expects (count - 1) + "x" + toast_slice in the hand and singletonList(toastie) as received. The existing assertion that droppedItems.size() equals full stays inside the loop. So the five-slice case is still checked exactly as before, now next to its neighbours. For count 2 the expected held string is "1x" plus the slice and the toastie is received. For 64 it is "63x". The comment above the block changes from "five slices" to describe more than one slice, so it stays true.

The third group lives in nothingHappensInCreativeWithAChildOrOtherItem. It walks c through three cases: creative, an age of -24000, and bread. Each must leave "1x" plus the held item and give nothing. Two boundaries are missing. One is the age just below zero: func_70873_a with -1 is still a child, probably because a child is an age below zero. A mob that tested for a large negative age, or for an exact value, would slip past the -24000 case and fail at -1. The other is an empty hand. I build it the way use() builds every stack, as new ItemStack(Items.field_190931_a, 0). The header of check() says held is built as count + "x" + item, so the expected string becomes "0x" + Items.field_190931_a. The mob must not touch that stack, so the string is unchanged.

To fit those in, c now runs to 5. Case 3 passes -1 to func_70873_a and case 4 uses air with a count of 0. The count becomes a local, so the expected held string is count + "x" + item in every case. For the three old cases count is 1, so the expected strings are the same as today. I also run every case for both hands, not only MAIN_HAND. This only adds checks. An off-hand child or creative player must be ignored just as much as a main-hand one, and the off hand is otherwise only exercised by the toastie test. The comment that lists the cases gets the two new ones, and "leave the one held item" becomes "leave the held stack as it was", since the empty case holds no item.

The age boundary also has an adult side. The nothing-happens test sets age 0 for its non-child cases, and toastSliceMakesTheToastie never sets an age at all. So no test shows that a positive age still counts as an adult. I add a small test that sets ages 1 and 6000, the smallest positive age and a typical value for an adult that has just bred. It then expects a single slice to turn into "1x" plus the mob's toastie with nothing else received. The toastie is chosen the same way the existing test chooses it, by instanceof EntityCheeseMan. Together with the -1 case this brackets zero from both sides.

The fourth area is breeding. eachBreedsOnItsFoodIntoItsKind checks each mob against both foods, which proves that each mob takes its own food and refuses the other's. It says nothing about items that share the interaction path. The toast slice is the item the mob reacts to when used, and the toasties are what it gives back. A mob whose breeding check went through the same item test as its interaction would breed on a slice. So each mob is also checked with func_70877_b against an empty stack, toast_slice, both toasties and BREAD, all of which must give false.

I considered also breeding a cheese man with a ham man as mate and checking the child's class. In normal play two different kinds probably never reach func_90011_a together, and the mob may well cast its mate. Such a test would then be pinning behaviour nobody relies on, so I leave it out.

The header comment of the class says use() builds a player holding a stack and calls func_184645_a. That stays true, but it should say that the item sits in the hand the mob is used with unless another hand is given. Otherwise a reader of the new test would wonder how the hands come apart. check() needs no change: it already takes the hand to inspect, which is what the other-hand test needs, and its description of how held is built still holds.

Some edge cases within these tests are worth thinking through. In the other-hand test the inventory is not filled, so received items come only from the main inventory and drops. A slice in the main hand evidently does not show up in field_70462_a. The existing five-slice case with full set to 0 expects only the toastie in the received list, so the held stack is not one of those slots. In the empty-hand case, ItemStack(air, 0) may be an empty stack. The mob must still not replace it, and since check() reads the held stack's toString, a mob that swapped in a fresh empty stack with another representation would be caught. A fresh world and fresh mobs come from men() on every outer pass, so the ages set in one case do not leak into the next.

What the sharpened tests pin down, then, is this. The mob acts only on the hand it is given. One slice is consumed at every stack size, and the hand is replaced only when exactly one remains to be used. Child status turns on the sign of the age, and an empty hand is a no-op. Breeding is restricted to the mob's own food, not to anything it interacts with. No existing assertion is dropped or loosened. The five-slice, creative, -24000, bread and own-food checks all still run with the same expected values.

@@ -3,8 +3,8 @@
  * entries, renderers and textures, loot table JSON, breeding, and what happens when a player uses
  * a held item on a mob. NAMES and TYPES are parallel arrays, index 0 for the cheese man and 1 for
  * the ham man, and the arrays built inside tests follow the same order. use() builds a player
- * holding a stack and calls the mob's func_184645_a; check() then compares the held stack and the
- * items the player got.
+ * holding a stack, in the hand the mob is used with unless another hand is given, and calls the
+ * mob's func_184645_a; check() then compares the held stack and the items the player got.
  */
 package cm.coffeecatteam.cheesemod;
 
@@ -63,8 +63,16 @@
 	}
 
 	private static EntityPlayer use(EntityAnimal man, EnumHand hand, Item item, int count, boolean full, boolean creative) {
+		return use(man, hand, hand, item, count, full, creative);
+	}
+
+	/**
+	 * Puts the stack in the held hand but uses the mob with the used hand, so a test can give the
+	 * mob a hand other than the one holding the item.
+	 */
+	private static EntityPlayer use(EntityAnimal man, EnumHand held, EnumHand used, Item item, int count, boolean full, boolean creative) {
 		EntityPlayer player = new EntityPlayer(man.field_70170_p);
-		player.func_184611_a(hand, new ItemStack(item, count));
+		player.func_184611_a(held, new ItemStack(item, count));
 		// Filling every main inventory slot with bread leaves no room, so a given item has to be
 		// dropped; toastSliceMakesTheToastie counts those drops.
 		if (full) {
@@ -74,9 +82,9 @@
 		// unchanged.
 		player.field_71075_bZ.field_75098_d = creative;
 		if (man instanceof EntityCheeseMan) {
-			((EntityCheeseMan) man).func_184645_a(player, hand);
+			((EntityCheeseMan) man).func_184645_a(player, used);
 		} else {
-			((EntityHamMan) man).func_184645_a(player, hand);
+			((EntityHamMan) man).func_184645_a(player, used);
 		}
 		return player;
 	}
@@ -150,13 +158,16 @@
 					// A single slice is replaced in hand by the toastie, and nothing else is
 					// given.
 					check(use(man, hand, toast_slice, 1, full == 1, false), hand, "1x" + toastie, emptyList());
-					EntityPlayer player = use(man, hand, toast_slice, 5, full == 1, false);
-					// With five slices only one is used: four stay in hand and the toastie goes to
-					// the inventory or the ground.
-					check(player, hand, "4x" + toast_slice, singletonList(toastie));
-					// full is 0 or 1, so the toastie must be dropped exactly when the inventory
-					// was filled.
-					assertEquals(full, player.droppedItems.size());
+					// With more than one slice only one is used: the rest stay in hand and the
+					// toastie goes to the inventory or the ground. Two slices is the smallest stack
+					// that is not replaced, and 64 is a full stack.
+					for (int count : new int[] {2, 5, 64}) {
+						EntityPlayer player = use(man, hand, toast_slice, count, full == 1, false);
+						check(player, hand, (count - 1) + "x" + toast_slice, singletonList(toastie));
+						// full is 0 or 1, so the toastie must be dropped exactly when the
+						// inventory was filled.
+						assertEquals(full, player.droppedItems.size());
+					}
 				}
 			}
 		}
@@ -165,13 +176,42 @@
 	@Test
 	public void nothingHappensInCreativeWithAChildOrOtherItem() {
 		// c picks one case per pass: 0 a creative player, 1 the value -24000 passed to
-		// func_70873_a, 2 bread instead of a toast slice. Each case must leave the one held item
-		// and give nothing.
-		for (int c = 0; c < 3; c++) {
+		// func_70873_a, 2 bread instead of a toast slice, 3 the value -1 passed to func_70873_a,
+		// the last age before a child grows up, 4 an empty hand. Each case, in either hand, must
+		// leave the held stack as it was and give nothing.
+		for (int c = 0; c < 5; c++) {
 			for (EntityAnimal man : men()) {
-				man.func_70873_a(c == 1 ? -24000 : 0);
-				Item item = c == 2 ? BREAD : toast_slice;
-				check(use(man, EnumHand.MAIN_HAND, item, 1, false, c == 0), EnumHand.MAIN_HAND, "1x" + item, emptyList());
+				for (EnumHand hand : EnumHand.values()) {
+					man.func_70873_a(c == 1 ? -24000 : c == 3 ? -1 : 0);
+					Item item = c == 2 ? BREAD : c == 4 ? Items.field_190931_a : toast_slice;
+					int count = c == 4 ? 0 : 1;
+					check(use(man, hand, item, count, false, c == 0), hand, count + "x" + item, emptyList());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anyAdultAgeStillMakesTheToastie() {
+		// 1 is the youngest adult age and 6000 an adult that has just bred; only an age below
+		// zero makes a child, so both must still turn a single slice into the toastie.
+		for (int age : new int[] {1, 6000}) {
+			for (EntityAnimal man : men()) {
+				man.func_70873_a(age);
+				Item toastie = man instanceof EntityCheeseMan ? cheese_toastie : ham_raw_n_cheese_toastie;
+				check(use(man, EnumHand.MAIN_HAND, toast_slice, 1, false, false), EnumHand.MAIN_HAND, "1x" + toastie, emptyList());
+			}
+		}
+	}
+
+	@Test
+	public void toastSliceInTheOtherHandIsIgnored() {
+		for (EntityAnimal man : men()) {
+			for (EnumHand hand : EnumHand.values()) {
+				EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+				// The slice is held in one hand while the mob is used with the other, so the mob
+				// must read only the hand it is given: the slice stays and nothing is given.
+				check(use(man, other, hand, toast_slice, 1, false, false), other, "1x" + toast_slice, emptyList());
 			}
 		}
 	}
@@ -179,6 +219,9 @@
 	@Test
 	public void eachBreedsOnItsFoodIntoItsKind() {
 		Item[] foods = {cheese_slice, ham_raw};
+		// The toast slice is what a mob reacts to when used and the toasties are what it gives,
+		// but neither they nor an empty hand or bread may count as food for breeding.
+		Item[] others = {Items.field_190931_a, toast_slice, cheese_toastie, ham_raw_n_cheese_toastie, BREAD};
 		EntityAnimal[] men = men();
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 2; j++) {
@@ -186,6 +229,9 @@
 				// 1.
 				assertEquals(i == j, men[i].func_70877_b(new ItemStack(foods[j])));
 			}
+			for (Item other : others) {
+				assertFalse(men[i].func_70877_b(new ItemStack(other)));
+			}
 			// The mob is passed as its own mate; the child must be a new instance of the same
 			// class.
 			Object child = men[i].func_90011_a(men[i]);
